When the user grants location but refuses notifications, the activity gets only the granted callback and never learns about the refusal. The app then runs without notifications, and nothing can explain why or offer a way to fix it. An activity that passes on the permission names along with the results should be told about this case, including whether the user has to go to settings. It should also be able to open the app's notification settings directly. A refused notification permission must not block the granted path, and existing calls must keep behaving as they do now.

The result handler looks at one value only. Its granted branch tests that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED, and the comment there says outright that a denied notification permission still counts as granted. Treating location as the deciding permission looks deliberate, and I want to keep it. The gap is that the second answer is dropped: no callback carries it, so an activity relying on this handler is not told that notifications were refused.

The information cannot be recovered well from what the function receives today. An IntArray has no names in it, so reading grantResults[1] would rest on the order in which checkPermission happens to ask, and below Android 13 there is probably no second entry at all. Android hands the activity the permission names next to the results, so the sound approach is to accept those names and look up the notification entry by name.

That calls for a wider signature, and the question is where to put it. Adding a parameter to the existing function is risky: MainActivity calls it with the activity and grantResults first, and PermissionUtilTest passes two lambdas positionally after the array. A defaulted callback at the end would also capture a trailing lambda that is meant as the denied callback. An overload avoids all of this. It takes the names between the activity and the results and has six parameters against four, so no existing call can resolve to it by accident.

I also decide against turning a notification refusal into a denial. That would stop the app from starting over a permission it can probably live without, and it would change what current callers get. The new overload therefore delegates to the existing function for the location decision. Inside the granted path it first runs the granted callback and then, if the notification entry is present and not granted, runs the extra callback. Exactly one of granted or denied still fires, and the notification callback can only follow granted.

Take names of ACCESS_FINE_LOCATION and POST_NOTIFICATIONS with results 0 and -1, meaning granted and denied. The present handler sees 0 in the first position, calls the granted callback and is done. The new overload calls the granted callback as well, finds POST_NOTIFICATIONS at index 1, reads -1 there and calls the notification callback. With results -1 and -1 both versions go to the denied branch only, which is right, because the location problem has to be solved first.

The edge cases come down to the index. If only location was requested, the lookup gives -1, which is outside the indices of grantResults, so nothing extra happens. The same range test protects against a names array that is longer than the results. An empty result array, as after an interrupted request, never reaches the lookup, because it goes to the denied branch as it does today.

The notification callback should carry the same Boolean as the denied callback, so that the activity knows whether asking again is any use. The present code works this out inline for ACCESS_FINE_LOCATION by negating shouldShowRequestPermissionRationale. I move that into a small private helper that takes the permission, so both cases follow one rule and the location answer stays the same. The rule has a known weakness: the system also gives no rationale when a dialog is dismissed without a choice, so the flag can be true a little early. Sending the user to settings still works then, so I leave the rule alone.

openAppSettings uses the application details page, which leaves the user to find the notification entry. For this case I add a function that opens the app's own notification page through ACTION_APP_NOTIFICATION_SETTINGS, with the package name as an extra. That action exists from Android 8 on, so older versions fall back to openAppSettings. The runtime notification permission only arrives with Android 13, so the fallback should rarely matter here, but the function is public and must not fail on an older device. The header and the comment in the granted branch need to mention the new route, otherwise they would suggest that the refusal is always lost.

A test should pin down the order of callbacks for granted location with refused notifications, that both granted gives only the granted callback, and that refused location never triggers the notification callback. It should also cover a request with location alone and an empty result. The flag is worth checking in both directions. MainActivity does not gain anything until it calls the new overload, and since the callback can fire on every request while notifications stay refused, whoever wires it up should probably avoid showing a dialog each time.

@@ -3,7 +3,9 @@
  * the given action when both are granted, treating notifications as granted below Android 13;
  * otherwise it asks for them with request code 1. The activity passes the result array on to
  * onPermissionResult, which calls either the granted or the denied callback. The denied callback
- * is told whether the user should be sent to the settings page that openAppSettings opens.
+ * is told whether the user should be sent to the settings page that openAppSettings opens. An
+ * activity that also passes on the permission names is told in addition when location was granted
+ * but notifications were refused, and can then offer the page that openNotificationSettings opens.
  */
 package norlenex.net.regiolibrary.classes
 
@@ -57,20 +59,49 @@
     ) {
         when {
             // Only the first result is checked, which is location when the request came from
-            // checkPermission, so a denied notification permission still counts as granted. An
-            // empty array, as when the request is interrupted, goes to the denied branch.
+            // checkPermission, so a denied notification permission still counts as granted. The
+            // overload that takes the permission names reports that case separately. An empty
+            // array, as when the request is interrupted, goes to the denied branch.
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                 // Permission granted
                 requestGrantedCallback()
             }
             else -> {
                 // Permission denied
-                val showGoToSettings = !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                val showGoToSettings = shouldGoToSettings(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 requestDeniedCallback(showGoToSettings)
             }
         }
+    }
+
+    // Location alone decides between granted and denied, as in the overload above. When it was
+    // granted but notifications were refused, notificationDeniedCallback runs after the granted
+    // callback and is told whether the user should be sent to the settings.
+    fun onPermissionResult(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        requestGrantedCallback: () -> Unit,
+        requestDeniedCallback: (Boolean) -> Unit,
+        notificationDeniedCallback: (Boolean) -> Unit
+    ) {
+        onPermissionResult(
+            activity,
+            grantResults,
+            {
+                requestGrantedCallback()
+                // The index is -1 when notifications were not part of the request.
+                val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+                if (index in grantResults.indices && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    notificationDeniedCallback(shouldGoToSettings(activity, Manifest.permission.POST_NOTIFICATIONS))
+                }
+            },
+            requestDeniedCallback
+        )
+    }
+
+    private fun shouldGoToSettings(activity: Activity, permission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     fun openAppSettings(activity: Activity) {
@@ -81,4 +112,17 @@
         }
         activity.startActivity(intent)
     }
+
+    fun openNotificationSettings(activity: Activity) {
+        // The notification page of a single app only exists from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(activity)
+            return
+        }
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        activity.startActivity(intent)
+    }
 }
